After the reset option is chosen on the finished-update screen, the screen does not reflect it properly. The reset entry stays in the list, so it can be chosen again, and each choice asks the activity to reset the installation once more. If the fragment's view is rebuilt, for example on rotation, the screen goes back to the "update done" texts and both options, as if no reset had happened. A reset should only be possible once. Once requested, the undone state and a reboot-only list should stay until the fragment is gone.

Today the click listener on lvItems matches the chosen text against R.string.reboot and otherwise falls into the reset branch. That branch calls mListener.onInstallationReset() and posts a Runnable on txStatusTitle that, after 3000 ms, switches the texts to R.string.update_undone and R.string.update_reset_2. Nothing records that the reset happened. The options list built in onCreateView always holds both reboot and reset. The title and subtitle are always set to update_done and update_done_info when the view is created.

So the fragment has no memory of the reset. Suppose the user picks reset at time 0 and picks it again at 1 second. onInstallationReset() runs twice, and two delayed runnables are queued, firing at 3 s and 4 s. Suppose the view is recreated at 5 seconds. onCreateView runs again and shows update_done, update_done_info and a two-entry list, even though the installation was already reset. The activity probably still holds the reset state, but this screen contradicts it. The posted runnable is also never cancelled. If the view is torn down inside the 3 second window, it still fires and writes into the old TextViews.

I want one piece of fragment state, a boolean resetDone. It is set the moment reset is chosen, and everything visible is driven from it. In onCreateView it decides which texts to show and whether the reset entry is offered. In the click handler, the reset branch becomes else if (!resetDone). A repeated reset can then never reach onInstallationReset(), even if some stale entry were clicked. The flag is a plain instance field, so it survives a view rebuilt while the fragment instance lives on, such as from the back stack. It is also written in onSaveInstanceState under a private key and read back in onCreate when a saved Bundle exists, so it survives the fragment itself being recreated.

The texts could instead be stored in the Bundle. A boolean is simpler, because the undone texts are fixed resources. With resetDone true, onCreateView can set update_undone and update_reset_2 directly, the same pair the delayed runnable sets. Those two resources then appear in two places, the restore path and the runnable. I accept that rather than introduce a helper for two setText calls, since the file keeps such calls inline elsewhere.

For the list, I considered removing the reset entry from the existing adapter. But OptionAdapter is defined elsewhere, and I would have to check whether it exposes remove or notifyDataSetChanged. I do not want to rely on that. The file already constructs OptionAdapter with getActivity(), the layout R.layout.custom_preference_item_info and a List<String>. So after a reset I build a new one-entry list containing only the reboot string and set a fresh adapter on lvItems. I call requestFocus() again so the remaining entry keeps keyboard focus, as the initial setup does. On recreation, the reset entry is simply not added when resetDone is true. The list then starts as just reboot at position 0, and the comment about positions has to say so.

The delayed text change stays. The reset is still given its 3 seconds before the undone texts appear on the live view. The Runnable is now kept in a field, showUndoneRunnable, and clears that field when it runs. A new onDestroyView removes it from txStatusTitle with removeCallbacks if it is still pending, then calls through to the superclass. That stops the stale write into a dead view. Dropping the callback loses nothing: a recreated view reads resetDone and shows the undone texts straight away.

That choice has one visible consequence. If the view is rebuilt inside the 3 second window, the new view shows the undone texts immediately rather than after the remainder of the delay. I think that is right. The reset was already requested, and the delay only exists to give it time before the wording changes. Restarting a timer across recreation would add bookkeeping for no real benefit.

Edge cases: rebooting ignores resetDone entirely. Reboot stays available before and after a reset, and its branch is unchanged, since rebooting after a reset is the expected next step. The flag is set before onInstallationReset() is called. If the listener throws, the fragment still will not offer a second reset. Given how the reset branch works, that is the safer failure. mListener handling in onAttach and onDetach is untouched. Clicks only happen while the view is attached, so the listener is set whenever the reset branch runs.

Two comments become false and need updating. The one above the option list says reboot is item 0 and reset item 1. That now holds only before a reset, and it should mention that only reboot is offered afterwards. The one in the click handler says any non-reboot entry falls through to reset, which should now add that reset runs only once. The comment on postDelayed should also note that the callback is cancelled in onDestroyView.

Nothing outside this file needs to change. UpdateActivity still creates the fragment through newInstance() and replaces R.id.settingsFragment with it. newInstance() still returns a fragment with resetDone false and no saved state, so the first showing is exactly as today: update_done, update_done_info, and the list reboot, reset. The saved-state key is private to this fragment and only lives in the instance-state Bundle, so no stored format elsewhere is affected.

Now the two examples under the new lines. Picking reset at time 0 calls onInstallationReset() once. The list immediately becomes the single entry reboot, and at 3000 ms the title reads update_undone and the subtitle update_reset_2. There is no reset entry to tap at 1 second, and even a stale click would hit the !resetDone check and do nothing. Rotating at 5 seconds recreates the fragment with resetDone restored as true. It shows update_undone, update_reset_2 and a reboot-only list, instead of update_done, update_done_info and both options.

A test should pin down these behaviours. A reset click calls onInstallationReset() exactly once, and the adapter count drops from 2 to 1 with the remaining item being the reboot string. A second reset attempt leaves the listener call count at one. After saving and restoring instance state, the title is update_undone and the list holds only reboot. Destroying the view within 3000 ms of a reset leaves no pending callback on the old title view. A fresh instance from newInstance() should still show update_done with both entries.

@@ -32,11 +32,18 @@
 public class UpdateABDoneFragment extends Fragment {
 
     private static final String TAG = "UpdateABDoneFragment";
+    private static final String STATE_RESET_DONE = "reset_done";
 
     ImageView icon;
     TextView txStatusTitle, txSubtitle;
     ListView lvItems;
     ProgressBar progressBar;
+
+    // Set once the reset has been requested; kept across view and fragment recreation so the
+    // undone texts and the reboot-only list survive.
+    boolean resetDone;
+    // Pending switch to the undone texts, cancelled when the view goes away.
+    Runnable showUndoneRunnable;
 
     public UpdateABDoneFragment() {
 
@@ -50,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
     }
 
     @Override
@@ -64,14 +74,22 @@
         progressBar.setVisibility(View.GONE);
 
         txStatusTitle.setAllCaps(false);
-        txStatusTitle.setText(R.string.update_done);
-        txSubtitle.setText(R.string.update_done_info);
+        if (resetDone) {
+            txStatusTitle.setText(R.string.update_undone);
+            txSubtitle.setText(R.string.update_reset_2);
+        } else {
+            txStatusTitle.setText(R.string.update_done);
+            txSubtitle.setText(R.string.update_done_info);
+        }
 
         // The list order sets the positions: reboot is item 0 and reset item 1, though the click
-        // handler matches by text, not position.
+        // handler matches by text, not position. Once a reset has been requested only reboot is
+        // offered, so the reset cannot be triggered a second time.
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.reboot));
-        options.add(getString(R.string.reset));
+        if (!resetDone) {
+            options.add(getString(R.string.reset));
+        }
 
         lvItems = view.findViewById(R.id.lv_options);
         OptionAdapter adapter = new OptionAdapter(getActivity(), R.layout.custom_preference_item_info, options);
@@ -85,25 +103,38 @@
 
 
                 // Items are matched by their displayed text against the same string resource, so
-                // any entry that is not reboot falls through to the reset branch.
+                // any entry that is not reboot falls through to the reset branch, which runs only
+                // once per fragment.
                 if (TextUtils.equals(itemSelected, getString(R.string.reboot))) {
                     PowerManager power = (PowerManager)
                             Update.getInstance().getSystemService(Context.POWER_SERVICE);
                     power.reboot("");
-                } else {
+                } else if (!resetDone) {
 
                     //reset
+                    resetDone = true;
                     mListener.onInstallationReset();
 
+                    // Drop the reset entry right away so it cannot be chosen again while the
+                    // reset is running.
+                    List<String> remaining = new ArrayList<>();
+                    remaining.add(getString(R.string.reboot));
+                    lvItems.setAdapter(new OptionAdapter(getActivity(),
+                            R.layout.custom_preference_item_info, remaining));
+                    lvItems.requestFocus();
+
                     // Posting on the title view runs the update on the UI thread after 3000 ms,
-                    // giving the reset time before the undone texts appear.
-                    txStatusTitle.postDelayed(new Runnable() {
+                    // giving the reset time before the undone texts appear. The callback is
+                    // removed in onDestroyView if the view goes away first.
+                    showUndoneRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            showUndoneRunnable = null;
                             txStatusTitle.setText(R.string.update_undone);
                             txSubtitle.setText(R.string.update_reset_2);
                         }
-                    }, 3000);
+                    };
+                    txStatusTitle.postDelayed(showUndoneRunnable, 3000);
                 }
 
             }
@@ -114,6 +145,23 @@
         lvItems.requestFocus();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending switch to the undone texts would otherwise run against a view that is gone;
+        // a recreated view shows the undone state from resetDone instead.
+        if (showUndoneRunnable != null) {
+            txStatusTitle.removeCallbacks(showUndoneRunnable);
+            showUndoneRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
     ICheckUpdateListener mListener;
